Release notes in the update dialog are hard to read. Headings and list markers show up as raw characters, and notes too long for the screen cannot be scrolled. An error message sits below the notes, where long notes can push it out of sight. While an update downloads, the notes are not shown at all.

Headings, bulleted and numbered items, and indentation should look like what they are. Long notes should start out shortened, with a way to open and close the rest. The dialog body should scroll, errors should come before the notes, and the notes should stay readable during the download.

The release notes reach the screen through a single `Text` in `VersionAndNotes`. It takes `dto.releaseNotes` if it is not blank and prints it in `AppColors.TextSecondary` at 13 sp. Nothing looks at the structure of the text, so whatever markers the author typed appear literally. Release notes are mostly short lists under headings, so this is the usual case and not a rare one.

The second weakness is in `UpdateAlert`. The body is a plain `Column` with 12 dp spacing and no scroll modifier. `AlertDialog` gives its text slot only the height left over by the title and the buttons, so a body that needs more is cut off at the bottom and the user has no gesture to reach the rest. With a forced update this is worse, because the user cannot leave the dialog and still cannot read what is about to be installed.

The third weakness follows from the order in the `Available` branch, where `state.error` is drawn after `VersionAndNotes(state.dto)`. When the notes are long, the error is the first thing to fall off the bottom. An error is the one thing the user needs to see before pressing Update Now again, so it should come first. Making the body scroll does not solve this alone, because the message would still start below the visible part.

The download dialog has the opposite problem. Its body is a progress indicator followed by `downloadText(state)`, and then it ends. The user has time to read at exactly that moment, and the same `state.dto` is at hand, so the notes can be shown under the progress text without any new parameter or state.

I consider a Markdown library first and reject it. The notes need headings, list items and indentation, and a new dependency for that is out of proportion. A small line-based parser, `parseNotes`, covers those cases with the standard library, and anything it does not recognise stays an ordinary line with its text intact. The price is that inline markup such as double asterisks around a word still shows as typed, which is no worse than today.

The parser turns every non-blank line into a `NoteLine`. One to six `#` characters followed by whitespace make a heading. A `-`, `*` or `•`, or a number of one or two digits with a full stop or a closing bracket, makes a list item, again only when whitespace follows. The whitespace requirement matters: "2.0 is out" must remain a sentence and not become item "2.", and "-5 degrees" must not lose its minus sign. Numbered items keep their own marker, because replacing it with a bullet would throw away information.

Blank lines and indentation carry meaning today, since a plain `Text` shows both. I therefore keep them as layout. A line that follows a blank one is marked `startsGroup` and gets 8 dp of extra space above it, and every two leading spaces become one indent step of 12 dp. The indent is capped at two steps so that deeply nested notes do not squeeze the text on a narrow dialog. A tab counts as four spaces. Leading blank lines add no gap, because `afterBlank` only becomes true once there is something above.

Take the notes "## Fixes", "- Login", "- Sync" on three lines. Under the present code the user sees exactly those characters, hash signs and hyphens included, all in the same secondary colour. Under the new code the first line becomes a bold "Fixes" in `AppColors.TextPrimary` at 14 sp, and the other two become rows with a "•" next to "Login" and "Sync". If an item wraps, its second line aligns with the item text, because the marker and the text are separate children of a `Row`.

Scrolling alone would make long notes reachable, but opening the dialog on a wall of text is still unpleasant, and during a download it would bury the progress as soon as the user scrolls. So `ReleaseNotes` starts with a preview of `NOTES_PREVIEW_LINES`, which is 6, and a button that switches between "Show more" and "Show less". Notes with 10 non-blank lines show 6 of them and the button. Notes with 7 lines show all 7 without a button, because a button that hides a single line takes more room than the line itself. Today both cases are printed in full.

The preview counts lines of the source text, not lines after wrapping. One very long paragraph without a line break is therefore shown whole, and the scrolling body takes care of it. Measuring wrapped lines would need a text layout callback and a second pass, which I do not think is worth it here. A preview may also end on a heading; that looks slightly odd, but it does hint that more follows.

The expanded flag lives in `rememberSaveable`, keyed on the notes. The key matters because a different update must start out shortened again. Saving it should also keep the notes open across a rotation, provided the dialog state itself survives, which it probably does but which I still have to check. While the progress numbers change, the same `ReleaseNotes` call is recomposed with the same notes, so a download tick does not close what the user has opened. Parsing sits in `remember(notes)` for the same reason: otherwise each tick could parse the text again.

Screen readers need some attention once the text is split up. A heading gets heading semantics so that the user can jump between sections, and a list row merges its descendants so that the marker and the text are read as one item instead of two stops.

The check for missing or blank notes moves into `ReleaseNotes`, since two places now depend on it. Without notes it emits nothing, so the 12 dp arrangement of the surrounding `Column` adds no stray gap in the download dialog. `VersionAndNotes` keeps its sentence for forced updates and simply calls the new composable after it. The KDoc of the dialog should also say that the notes stay readable while downloading and that a long body scrolls.

Tests should go through `UpdateDialog` with a Compose rule, because the parser is private. They should pin down that "## Fixes" appears as "Fixes" with heading semantics, that "2.0 is out" is displayed unchanged, and that "1. First" keeps its "1." marker. They should also cover the boundary at 7 and 8 lines, where only 8 lines bring up the button, the toggle in both directions, and notes being present in the `Downloading` state. A last case should check that an error stands above the version text, and that `null` or blank notes leave the dialog without an empty block.

@@ -7,8 +7,12 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -17,8 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +42,9 @@
 /**
  * The update dialog for [state]. Nothing shows for Idle or for a download sent to the
  * background. A forced update offers no way to dismiss.
+ *
+ * The release notes stay readable while the update downloads. A body too long for the screen
+ * scrolls between the title and the buttons.
  *
  * [onLater] snoozes the update (Remind me later / Not Now); [onDismiss] hides the dialog of an
  * optional update without snoozing (Back, Cancel).
@@ -60,10 +74,11 @@
                 { TextButton(onClick = { onLater(state.dto) }) { RemindLaterButtonLambda.instance(this) } }
             },
         ) {
-            VersionAndNotes(state.dto)
+            // Above the notes, so that long notes cannot push it out of sight.
             if (state.error != null) {
                 Text(state.error, color = AppColors.Error, fontSize = 13.sp)
             }
+            VersionAndNotes(state.dto)
         }
         is UpdateDialogState.Downloading -> if (!state.inBackground) {
             UpdateAlert(
@@ -88,6 +103,7 @@
                     color = AppColors.TextSecondary,
                     fontSize = 13.sp,
                 )
+                ReleaseNotes(state.dto)
             }
         }
         is UpdateDialogState.ReadyToInstall -> UpdateAlert(
@@ -144,7 +160,10 @@
         ),
         title = { Text(title, color = AppColors.TextPrimary, fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { body() }
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) { body() }
         },
         confirmButton = { confirm?.invoke() },
         dismissButton = dismiss,
@@ -171,8 +190,53 @@
     if (dto.isForced) {
         Text("This update is required to keep using the app.", color = AppColors.TextSecondary, fontSize = 13.sp)
     }
-    dto.releaseNotes?.takeIf { it.isNotBlank() }?.let {
-        Text(it, color = AppColors.TextSecondary, fontSize = 13.sp)
+    ReleaseNotes(dto)
+}
+
+/**
+ * The release notes of [dto], or nothing if it has none. Long notes start out cut to
+ * [NOTES_PREVIEW_LINES] lines, with a button that opens and closes the rest.
+ */
+@Composable
+private fun ReleaseNotes(dto: AppUpdateDto) {
+    val notes = dto.releaseNotes?.takeIf { it.isNotBlank() } ?: return
+    val lines = remember(notes) { parseNotes(notes) }
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // A button that hides a single line would take more room than the line.
+    val collapsible = lines.size > NOTES_PREVIEW_LINES + 1
+    val shown = if (collapsible && !expanded) lines.take(NOTES_PREVIEW_LINES) else lines
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        shown.forEach { NoteLineRow(it) }
+        if (collapsible) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more", color = AppColors.Accent, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoteLineRow(line: NoteLine) {
+    val modifier = Modifier.padding(
+        start = (line.indent * 12).dp,
+        top = if (line.startsGroup) 8.dp else 0.dp,
+    )
+    when {
+        line.isHeading -> Text(
+            line.text,
+            modifier = modifier.semantics { heading() },
+            color = AppColors.TextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        line.marker != null -> Row(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(line.marker, color = AppColors.TextSecondary, fontSize = 13.sp)
+            Text(line.text, color = AppColors.TextSecondary, fontSize = 13.sp)
+        }
+        else -> Text(line.text, modifier = modifier, color = AppColors.TextSecondary, fontSize = 13.sp)
     }
 }
 
@@ -185,3 +249,43 @@
     }
 
 private fun megabytes(bytes: Long): String = String.format(Locale.US, "%.1f", bytes / 1_048_576.0)
+
+private const val NOTES_PREVIEW_LINES = 6
+private const val MAX_NOTE_INDENT = 2
+
+private val HEADING_PATTERN = Regex("""#{1,6}\s+(.+)""")
+private val LIST_ITEM_PATTERN = Regex("""([-*•]|\d{1,2}[.)])\s+(.+)""")
+
+/** One non-blank line of release notes; [text] comes without its heading or list marker. */
+private data class NoteLine(
+    val text: String,
+    val isHeading: Boolean,
+    val marker: String?,
+    val indent: Int,
+    val startsGroup: Boolean,
+)
+
+/** Splits [notes] into lines. A line that is neither a heading nor a list item keeps its text. */
+private fun parseNotes(notes: String): List<NoteLine> {
+    val lines = mutableListOf<NoteLine>()
+    var afterBlank = false
+    for (raw in notes.lineSequence()) {
+        val line = raw.replace("\t", "    ").trimEnd()
+        val content = line.trimStart()
+        if (content.isEmpty()) {
+            afterBlank = lines.isNotEmpty()
+            continue
+        }
+        val heading = HEADING_PATTERN.matchEntire(content)
+        val item = LIST_ITEM_PATTERN.matchEntire(content)
+        lines += NoteLine(
+            text = heading?.groupValues?.get(1) ?: item?.groupValues?.get(2) ?: content,
+            isHeading = heading != null,
+            marker = item?.groupValues?.get(1)?.let { if (it[0].isDigit()) it else "•" },
+            indent = ((line.length - content.length) / 2).coerceAtMost(MAX_NOTE_INDENT),
+            startsGroup = afterBlank,
+        )
+        afterBlank = false
+    }
+    return lines
+}
